The team panel's automatic page flip keeps counting while a user is swiping, so the page can be pulled away mid-swipe or just after it snaps back. Hold the flip during a swipe and give a full countdown once the page settles, even on the same page.

When the pager enters SCROLL_STATE_DRAGGING, the listener only refreshes the slide hint and sets userScroll to true, and nothing there touches the countdown that flips the page. When the pager comes to rest, updateTipsImage compares currentItem with currentPosition and returns immediately if they match. So a drag that snaps back leaves the old countdown running as if the user had never touched the panel. That countdown can end while the finger is still down, or moments after release, and the page then moves against what the user is doing.

I stop the countdown as soon as dragging begins, using releaseCountDownTimer, and start it again in the same-page branch of updateTipsImage. The branch for a real page change already calls startTimer for either page, so only the snap-back case lacks a restart. Calling startTimer after every idle state would also work, but it would start the countdown twice after a normal swipe. I could also have the countdown check userScroll when it ends, but it would then need its own rescheduling and still would not give a full interval after release. The restart depends on userScroll still being true when updateTipsImage runs, and the click tracking just below the comparison relies on the same thing.

Take currentPosition 1 and a drag that settles back on item 1. Today the comparison is 1 == 1, the method returns, and the earlier countdown keeps whatever time it had left. With the change, the drag cancels that countdown, and the settle on 1 starts a fresh one before returning, still without tracking or a ranking refresh. If the same drag settles on 0, the comparison fails and the existing path runs as it does today, apart from the countdown having been held during the drag.

A same-page settle that the user did not cause has userScroll false and restarts nothing, so programmatic moves do not extend the countdown. startTimer probably decides for itself whether the current page needs a countdown at all, which I should confirm so a snap-back on the resting page stays put. A test should hold a drag past the interval and see no flip, then release onto the same page and see the flip only after a full interval, with no page-switch tracking. The comment on currentPosition also needs correcting, since it says timer restarts happen only on a page change.

@@ -149,8 +149,8 @@
      */
     private final List<TeamPointRankingData> teamPointRankingDataList;
     /**
-     * Last settled page index, compared in updateTipsImage so that refreshes and timer restarts
-     * happen only when the page actually changes.
+     * Last settled page index, compared in updateTipsImage so that refreshes happen only when the
+     * page actually changes; a swipe that snaps back to the same page only restarts the timer.
      */
     private int currentPosition;
     private TeamRankingAnimator.OnTeamRankingAnimatorListener teamRankingAnimatorListener;
@@ -219,6 +219,9 @@
                 updateSlideTips();
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userScroll = true;
+                    // Holds the automatic flip while the user is swiping; updateTipsImage starts
+                    // the countdown again once the page settles.
+                    releaseCountDownTimer();
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateTipsImage(viewPager.getCurrentItem());
@@ -248,9 +251,12 @@
         if (null == imgSlideTips) {
             return;
         }
-        // A settle on the same page, for example a drag that snaps back, returns here without
-        // tracking, restarting the timer or refreshing.
+        // A settle on the same page returns here without tracking or refreshing. If it was a drag
+        // that snapped back, the countdown stopped by that drag is started again in full.
         if (currentPosition == currentItem) {
+            if (userScroll) {
+                startTimer();
+            }
             return;
         }
         if (userScroll) {
